The device list response declares its Device, BaseInfo and ExtendedInfo types as inner classes, while the Data class that holds the Device list is static. A Device therefore cannot be created on its own, whether by a test, by Data itself or by Gson, without a GetDeviceListResponse instance to attach it to. Gson has no usable no-argument constructor for these types and has to fall back on a runtime-specific way of creating them. All three should be ordinary nested types that can be built directly, and the header comment should describe them correctly.

This class describes the body of the device-list reply. GetDeviceListResponse extends CommonDataResponse with a static nested Data class. Data holds a List of Device. Each Device holds a BaseInfo and an ExtendedInfo. Device, BaseInfo and ExtendedInfo are declared as plain "public class" inside GetDeviceListResponse, without the static modifier. The header comment states the consequence: each of their instances is tied to an enclosing GetDeviceListResponse instance.

That tie causes the weakness. A non-static inner class has no real no-argument constructor. Its implicit constructor takes the enclosing instance as a hidden parameter. From Java code the only way to build a Device is something like response.new Device(). Static contexts cannot create one without first making a response instance, and that includes the static Data class whose whole job is to hold a list of them. The type nesting says a Device lives inside Data, but the language says a Device belongs to a response object and knows nothing about Data. The two statements contradict each other.

The JSON path makes this worse. The repository uses Gson for this class, at least when it writes the response back out with gson.toJson. The retrofit-style service almost certainly builds the response through the same kind of converter, so probably through Gson as well. When Gson needs a Device, BaseInfo or ExtendedInfo, it looks for a no-argument constructor and finds none. It then falls back on allocating the object without running any constructor, where the runtime allows that. The objects come out with their hidden reference to the enclosing response left null. This works on runtimes that allow the fallback, fails on those that do not, and leaves a half-formed object either way. None of this serves a purpose, because none of these classes reads anything from the enclosing response. Their getters and setters touch only their own fields.

The fix is to add static to the three declarations. Device, BaseInfo and ExtendedInfo then get a true implicit no-argument constructor. Gson can call it like any other bean constructor, and tests or other code can write new GetDeviceListResponse.Device() without first making a response. Nothing else in the class bodies changes. The fields, their names, their types and every accessor stay exactly as they are, so the JSON field names Gson reads and writes stay the same: deviceInfos, baseInfo, extendedInfo, deviceId, isOnline, imageAddr1 and the rest. The wire format the server depends on is untouched.

The header comment has to change with the code. It currently says Data is static and that the other three are inner classes tied to an enclosing instance. Once they are static, that sentence is false. I will rewrite it to say that all four are static nested types that can be created independently of a response. I will also put a short comment on each of the three classes noting that it is static so that it can be built directly, so a later edit does not quietly drop the modifier again.

I also considered making Data non-static so that it matches the other three. That would make the mismatch consistent in the wrong direction, and every type would then need a response instance before it could exist. It would make Gson's job harder, not easier. I also considered moving the types into their own top-level files. That would change the qualified names GetDeviceListResponse.Device and similar, which the repository uses in method signatures, for no benefit over the static modifier.

Next, the callers. The repository names the type as GetDeviceListResponse.Device in a local variable, a for-each loop and several private method parameters. It reads the list through response.getData().getDeviceInfos(). A qualified type name like GetDeviceListResponse.Device means the same for a static nested class as for an inner one, so all of those lines compile unchanged and receive the same objects. The one form that would stop compiling is an outer.new Device() expression, because that syntax is illegal for a static nested class. I do not expect any such expression, since the repository only consumes parsed responses, but I still have to check the rest of the program for that form before finishing.

Serialization is the other caller-visible path. When gson.toJson writes the response today, Gson skips the synthetic field that holds the enclosing instance, so the output contains only the declared fields. After the change there is no such field at all. The JSON string the repository builds from the response is therefore the same as before for the same data.

Take a concrete body where data.deviceInfos has one entry, with baseInfo holding deviceId "a1", deviceName "Fridge" and isOnline true, and extendedInfo holding room "Kitchen". Today Gson has to create the Device, BaseInfo and ExtendedInfo objects without a constructor. Where that succeeds, getBaseInfo().getDeviceId() returns "a1", isOnline() returns true and getExtendedInfo().getRoom() returns "Kitchen", and each object carries a null enclosing reference. After the change the same calls return "a1", true and "Kitchen". The objects are now built through their own no-argument constructors and have no enclosing reference.

A second example is building test data by hand. Today a test needs new GetDeviceListResponse() just to write response.new Device(), and it must repeat that for BaseInfo and ExtendedInfo. Those two are then tied to whichever response happened to create them, even if that response is not the one that ends up holding them. After the change the test writes new GetDeviceListResponse.Device(), new GetDeviceListResponse.BaseInfo() and new GetDeviceListResponse.ExtendedInfo(), sets the fields, and puts the list into a Data through setDeviceInfos.

Some edge cases stay as they are, and the existing comments remain true. A missing isOnline still defaults to false. Unset ExtendedInfo strings stay null. deviceInfos in Data stays null until it is set, so callers still need to check it before iterating. That null behaviour is outside this change and the comment on it stays.

A test should pin down three things. First, parsing a JSON body with one nested device through a plain Gson instance yields a Device whose BaseInfo and ExtendedInfo values match the input, including isOnline. Second, gson.toJson of that parsed response, parsed again, gives the same values, which shows the field names did not move. Third, each of the three types can be constructed directly without a response instance. The third check is the one that fails to compile against the current declarations.

@@ -2,8 +2,8 @@
  * Describes the body of the device-list response. CommonDataResponse carries a Data, which holds a
  * list of Device entries. Each Device pairs a BaseInfo (id, name, type, Wi-Fi type, online flag)
  * with an ExtendedInfo (brand, type name, room, model, product number, image address, bind type).
- * Data is a static nested class. Device, BaseInfo and ExtendedInfo are inner classes, so each of
- * their instances is tied to an enclosing GetDeviceListResponse instance.
+ * Data, Device, BaseInfo and ExtendedInfo are all static nested classes, so each of them can be
+ * created on its own (by Gson or by hand) without an enclosing GetDeviceListResponse instance.
  */
 package com.galdarix.uhome.uplus.multiscreen.data.remote;
 
@@ -29,7 +29,10 @@
     }
   }
 
-  public class Device {
+  /**
+   * Static so that it has a real no-argument constructor and can be built without a response.
+   */
+  public static class Device {
 
     private BaseInfo baseInfo;
     private ExtendedInfo extendedInfo;
@@ -51,7 +54,10 @@
     }
   }
 
-  public class BaseInfo {
+  /**
+   * Static so that it has a real no-argument constructor and can be built without a response.
+   */
+  public static class BaseInfo {
 
     private String deviceId;
     private String deviceName;
@@ -104,7 +110,10 @@
     }
   }
 
-  public class ExtendedInfo {
+  /**
+   * Static so that it has a real no-argument constructor and can be built without a response.
+   */
+  public static class ExtendedInfo {
 
     /**
      * All fields are strings and stay null when they are not set.
